A password check can answer the wrong request. A reply is matched only by calling process id, so anything that reaches the check screen after it has already replied, such as its own 60 s timeout, a slow signing result or a repeated cancel, can be written into a newer request from the same process. The newer caller then gets a failure, or another order's result, while its user is still typing. Each check should reply at most once. After that, its late events should change no result, show no password prompt and start no signing. First replies must stay as they are.

The reply methods find their target by asking VerifyPaymentMessageHandler.getVerifyResult for callingPid at the moment of the reply. The key names a process, not a request. While the request this screen was opened for is the only one, the lookup is right. Once that request is answered and the same process asks again, the same key probably leads to the new request's CUPVerifyResult, and the old screen has no means of telling the two apart.

The existing protection is returnResult.isNotified(), checked under the result's monitor. It stops two writers from filling the same object, which is its purpose. It does nothing for an old screen that meets a fresh object, because a fresh object has not been notified yet. There is a responseSent flag on the activity, set at the end of both methods, but the present code reads it only to decide whether the busy toast appears. It never stops a reply.

The plainest source of a late event is the timer. onCreate queues WHAT_TIMEOUT with sendEmptyMessageDelayed, and neither reply method takes it back. A screen that answers after ten seconds still has a message due fifty seconds later. If the activity object is still in memory then, handleVerifyMessage receives it and treats it like any other outcome.

Take process id "4321". Its first check replies at ten seconds through responseFailToCup with code "0005". At thirty seconds the process starts a second check. At sixty seconds the first screen's timeout arrives and leads to another responseFailToCup call. Under the present lines the lookup for "4321" returns the second result, isNotified() is false, and the second caller is woken with a failure after only thirty seconds. Under the new lines the first reply has already removed the queued timeout, so nothing arrives and the second result is untouched.

The success side has the same hole with a more confusing result. Suppose the first check is for order "A1", its signing is still running when the screen replies with a failure, and the second check is for order "B2". When the signature comes back, the present responseToCup writes "0000" with the old screen's signature, appAid and orderNumber, so the caller waiting on "B2" receives "A1". With the new lines the message is dropped at the top of handleVerifyMessage, and responseToCup would refuse it as well.

My rule is that one activity gives one reply. claimResponse checks responseSent, sets it, clears verifyPending and empties the handler's queue, all before the lookup. Both reply methods start with it and return when the claim fails. Putting the rule there matters because not every late event comes through the handler: any callback that calls a reply method directly is covered without a check of its own.

I considered looking the result up once in onCreate and keeping the object. That would tie the screen to its request more directly, but it relies on the result being registered before onCreate runs. VerifyPaymentMessageHandler builds the intent for this activity, so that order is probable, but I do not want to depend on it for every successful check. A per-activity flag leaves the timing of the lookup as it is and reuses a field the class already has.

Removing the queued messages is not enough by itself. A wallet query or signing that is still running can post to the handler after the queue has been emptied. That is why handleVerifyMessage also asks isAfterResponse before it looks at msg.what. Conversely, the check alone would be sufficient for correctness, but the removal avoids leaving a pointless timer pending, and it also discards any other delayed work posted to the same handler.

Two callbacks show the password prompt through showVerifyPayPass once the fingerprint update calls back. If the screen has replied in the meantime, the prompt belongs to a check that nobody is waiting for, so each call() stops first. In the first callback this also leaves verifyPending alone, which is right because the claim has already cleared it. startUnionPaySign needs the same stop: a password confirmed after the reply would otherwise send a signing request whose answer can only be discarded.

onCreate needs attention because it now matters when responseSent is written. At present ensureLoggedIn runs first, and then the flag is set back to false and the timeout is queued. If a login failure were delivered synchronously, the reply would be forgotten and a timer armed behind it. The field already starts as false for each activity instance, so the reset buys nothing. I drop it and call ensureLoggedIn last, so an immediate reply finds the timeout already queued and can remove it. readBundleData stays ahead of it, since replies use callingPid and scene.

When the lookup finds nothing, the present failure method shows the server_busy toast and finishes only if responseSent is false. That condition becomes redundant, because a second attempt no longer gets that far, so the first attempt still toasts once. Today verifyPending stays true on that path, and closing the screen can lead to another attempt under the same process id. Clearing it in the claim ends that. The success method still only logs when the result is missing.

For a first reply, the values written do not change. A failure sets the code, description and scene; a success sets "0000", the signature, AID, scene, order number, index and verify type; and both still set the notified flag and call notifyAll under the monitor. I keep the isNotified() check because something other than this screen may have completed the result. I turn the nested branches into early returns so that both methods read in the same order: claim, look up, then write.

Two points remain to be checked. If a result could be registered only after the first failed attempt, a later attempt might reach it today and will not any more; I expect registration to come before the screen starts, but it should be confirmed. The flag is also a plain field, which is fine as long as callbacks arrive on the main thread, as they probably do. Separately, a screen that has not replied keeps its timeout, since that may be the only thing left to wake its waiter.

Tests should pin down the crossover. Reply from one activity, register a new result under the same process id, then deliver the timeout, a signing success and a second failure to the old activity, and assert that the new result is still not notified. Another should run the fingerprint callback after a reply and expect no prompt, and call startUnionPaySign after a reply and expect no submission. A last pair should confirm that a first success and a first failure still fill every field and wake the waiter, and that a missing result gives exactly one toast.

@@ -179,14 +179,15 @@
     }
 
     /**
-     * True until the password prompt is shown or a reply is written; while true, onPause treats
+     * True until the password prompt is shown or a reply is attempted; while true, onPause treats
      * leaving the screen as a cancel.
      */
     public boolean verifyPending = true;
 
     /**
-     * Records that some reply attempt was made, so a missing result object only toasts and
-     * finishes once.
+     * Set by the first reply attempt and never cleared, so this activity answers at most once.
+     * callingPid names a process and not a request: a later attempt could reach the result of a
+     * newer request from the same process.
      */
     public boolean responseSent = false;
 
@@ -196,6 +197,11 @@
      * @param msg 消息参数，携带验密、签约或查询钱包返回的信息
      */
     public final void handleVerifyMessage(Message msg) {
+        // A query or sign task still running at the time of the reply can post here afterwards; its
+        // outcome belongs to a request that is already answered.
+        if (isAfterResponse("message " + msg.what)) {
+            return;
+        }
         // Both success branches check that the signature and the index are present; if either is
         // empty, the caller gets "0007" instead of a partial success.
         if (WHAT_SIGN_SUCCESS == msg.what) {
@@ -257,6 +263,9 @@
 
                 @Override
                 public void call() {
+                    if (isAfterResponse("pay pass prompt")) {
+                        return;
+                    }
                     // The prompt is shown first and verifyPending is cleared afterwards, so the
                     // pause caused by the prompt no longer counts as a user cancel.
                     showVerifyPayPass(userId, "", true, true, 0);
@@ -292,14 +301,13 @@
         // Bundle fields must be read before ensureLoggedIn, because replies use callingPid and
         // scene.
         readBundleData();
-        ensureLoggedIn();
-        // Reset per creation so that a later missing-result failure can still show the busy toast.
-        responseSent = false;
         SystemBroadcastManager.registerHomeListener(TAG, homePressedListener);
         SystemBroadcastManager.registerScreenListener(TAG, screenListener);
         showProgress(getString(R.string.nfc_loading), 500L);
         // Starts the overall 60 s limit counted from creation, not from when the prompt appears.
         handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_MILLIS);
+        // Comes last, so that a reply given right away finds the timeout queued and removes it.
+        ensureLoggedIn();
     }
 
     private void readBundleData() {
@@ -442,6 +450,9 @@
         getMserver().updateAllFinger(new OriginalMethodCallback() {
             @Override
             public void call() {
+                if (isAfterResponse("pay pass prompt after new auth")) {
+                    return;
+                }
                 showVerifyPayPass(accountInfo.getUserId(), "", true, true, 0);
             }
 
@@ -456,9 +467,13 @@
 
     /**
      * Needs appAid to sign: if it is empty, the caller gets "0007" and no request is sent.
-     * Otherwise the signature, order, AID, verify type and scene go to the sign task.
+     * Otherwise the signature, order, AID, verify type and scene go to the sign task. Nothing is
+     * sent once this activity has replied, since no one is left to receive the signature.
      */
     public final void startUnionPaySign(String signature, int verifyType) {
+        if (isAfterResponse("pay sign")) {
+            return;
+        }
         if (TextUtils.isEmpty(appAid)) {
             LogC.e(TAG, "CUPCheckPassActivity aid is empty", false);
             responseFailToCup("0007", "aid is null or empty");
@@ -491,64 +506,91 @@
     }
 
     /**
-     * Finds the waiter's result by callingPid and, under its monitor, writes the code, description
-     * and scene only if nobody has notified yet. Then it sets notified and calls notifyAll. A
-     * second call for the same result therefore changes nothing.
+     * Tells whether this activity has already replied, in which case the given step must not go
+     * on. The step name is only logged.
+     */
+    private boolean isAfterResponse(String step) {
+        if (responseSent) {
+            LogC.w(TAG, "CUPCheckPassActivity has already replied, ignore " + step, false);
+        }
+        return responseSent;
+    }
+
+    /**
+     * Claims the single reply of this activity. The first call returns true and drops everything
+     * still queued on the handler, the timeout included; every later call returns false.
+     */
+    private boolean claimResponse(String step) {
+        if (isAfterResponse(step)) {
+            return false;
+        }
+        responseSent = true;
+        verifyPending = false;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Does nothing if this activity has replied before. Otherwise finds the waiter's result by
+     * callingPid and, under its monitor, writes the code, description and scene only if nobody has
+     * notified yet. Then it sets notified and calls notifyAll.
      */
     public final void responseFailToCup(String errorCode, String errorDesc) {
+        if (!claimResponse("responseFailToCup")) {
+            return;
+        }
         CUPVerifyResult returnResult = VerifyPaymentMessageHandler.getVerifyResult(callingPid);
-        if (returnResult != null) {
-            cancelProgress();
-            synchronized (returnResult) {
-                if (!returnResult.isNotified()) {
-                    verifyPending = false;
-                    returnResult.setResultCode(errorCode);
-                    returnResult.setResultDesc(errorDesc);
-                    returnResult.setScene(scene);
-                    returnResult.setNotified(true);
-                    returnResult.notifyAll();
-                    LogC.i(TAG, "CUPCheckPassActivity responseFailToCup, notify callingpid:" + callingPid, false);
-                }
-            }
-        } else {
-            // With no result object there is no one to notify. The user sees a server-busy toast,
-            // but only on the first reply attempt, so it is not shown twice.
-            if (!responseSent) {
-                ToastManager.show(mContext, R.string.server_busy);
-                finish();
-            }
+        if (returnResult == null) {
+            // With no result object there is no one to notify, so the user sees a server-busy
+            // toast. The claim above keeps it from being shown twice.
+            ToastManager.show(mContext, R.string.server_busy);
+            finish();
             LogC.e(TAG, "CUPCheckPassActivity responseFailToCup, can not found callingpid:" + callingPid, false);
-        }
-        responseSent = true;
+            return;
+        }
+        cancelProgress();
+        synchronized (returnResult) {
+            if (returnResult.isNotified()) {
+                return;
+            }
+            returnResult.setResultCode(errorCode);
+            returnResult.setResultDesc(errorDesc);
+            returnResult.setScene(scene);
+            returnResult.setNotified(true);
+            returnResult.notifyAll();
+            LogC.i(TAG, "CUPCheckPassActivity responseFailToCup, notify callingpid:" + callingPid, false);
+        }
     }
 
     /**
      * Success counterpart of responseFailToCup. It writes code "0000" with the signature, index,
-     * AID, scene, order and mapped verify type under the same first-writer-only rule. It only logs
-     * if the pid has no result.
+     * AID, scene, order and mapped verify type under the same rules: one reply per activity, and
+     * only the first writer of a result. It only logs if the pid has no result.
      */
     public final void responseToCup(String signature, String unionPayIndex) {
+        if (!claimResponse("responseToCup")) {
+            return;
+        }
         CUPVerifyResult returnResult = VerifyPaymentMessageHandler.getVerifyResult(callingPid);
         cancelProgress();
-        if (returnResult != null) {
-            synchronized (returnResult) {
-                if (!returnResult.isNotified()) {
-                    verifyPending = false;
-                    returnResult.setResultCode("0000");
-                    returnResult.setSignature(signature);
-                    returnResult.setAid(appAid);
-                    returnResult.setScene(scene);
-                    returnResult.setOrderNumber(orderNumber);
-                    returnResult.setUnionPayIndex(unionPayIndex);
-                    returnResult.setVerifyType(verifyType);
-                    returnResult.setNotified(true);
-                    returnResult.notifyAll();
-                    LogC.i(TAG, "CUPCheckPassActivity responseToCup, notify callingpid:" + callingPid, false);
-                }
-            }
-        } else {
+        if (returnResult == null) {
             LogC.e(TAG, "CUPCheckPassActivity responseToCup, can not found callingpid:" + callingPid, false);
-        }
-        responseSent = true;
+            return;
+        }
+        synchronized (returnResult) {
+            if (returnResult.isNotified()) {
+                return;
+            }
+            returnResult.setResultCode("0000");
+            returnResult.setSignature(signature);
+            returnResult.setAid(appAid);
+            returnResult.setScene(scene);
+            returnResult.setOrderNumber(orderNumber);
+            returnResult.setUnionPayIndex(unionPayIndex);
+            returnResult.setVerifyType(verifyType);
+            returnResult.setNotified(true);
+            returnResult.notifyAll();
+            LogC.i(TAG, "CUPCheckPassActivity responseToCup, notify callingpid:" + callingPid, false);
+        }
     }
 }
